Tap-to-focus sends the camera to the wrong spot for several camera mountings. Only two turns of the picture are told apart today: a camera mounted at 270 degrees is treated like one at 90, and one at 180 like one at 0. The front camera's mirroring is also undone along the wrong axis in some of these cases. Focus and metering should land on the point the user touched for orientations 0, 90, 180 and 270, on both back and front cameras. Combinations that are already right must keep their present areas, and callers should not have to change.

The present mapping scales the touch to nx and ny in the -1000..1000 space and then makes one binary choice. If orientation is 90 or 270 it takes cx = ny and cy = -nx, otherwise it takes the point as it is. Those are only two of the four possible turns. 90 and 270 are half a turn apart, so the same formula cannot serve both, and 180 falls into the branch that does no turning at all. A back camera at 180 or 270 therefore focuses on the point diametrically opposite the finger.

The mirroring adds a second fault. For the front camera the code negates cy after the turn. The preview is flipped left to right as the user sees it, so the flip belongs to the screen's horizontal axis. At 90 or 270 that axis is the sensor's y, so negating cy is the right flip there. At 0 and 180 it is the sensor's x, and negating cy flips the wrong direction. At 180 the missing half turn and the wrong flip happen to cancel out, and at 90 everything is right. That leaves the front camera wrong at 0 and at 270, and 270 is a very common mounting for front cameras on phones.

I want to derive the mapping from the order in which the picture reaches the screen: the sensor image is turned clockwise by the orientation, then mirrored for the front camera. Going back, the mirroring comes off first, by negating nx, and the turn is undone second. With the mirror handled in screen space, one formula per angle is enough and no angle needs a front-camera exception. At 90 that gives (ny, -px), at 180 (-px, -ny), at 270 (-ny, px), and otherwise (px, ny), where px is nx with the mirroring undone.

The smaller alternative is to keep the two ternaries and add sign corrections for 180 and 270, plus a choice of which axis to mirror. That would give the same numbers, but the mirror would depend on the angle and nobody could check the expression at a glance. A switch in a small helper that takes and returns plain floats reads like the geometry. It also needs neither a Camera nor a Rect to be exercised, so I leave it package-private for a test.

Take a 1080 by 1920 screen touched at (270, 1440), which gives nx = -500 and ny = 500. For a front camera at 270 the present lines compute cx = 500 and cy = -500, hence a square from (400, -600) to (600, -400). The new lines compute (-500, 500), so the square runs from (-600, 400) to (-400, 600), the opposite quarter of the sensor. For a back camera at 90 both versions give (500, 500) and a square from (400, 400) to (600, 600).

Four combinations change: back at 180 and 270, front at 0 and 270. The other four keep their result, and an orientation outside the four angles still gets no turn, though a front camera then gets the corrected mirroring as well. The signature stays, so the call in CameraModel, which passes orientation and mCameraInfo.facing, compiles as before. I read orientation as the clockwise mounting angle of the camera image, as the comment on the method suggests; that is probably what the model hands over, but it still has to be checked. I spell the meaning out in the comment, because a display rotation can differ from it for front cameras.

A test should pin the helper for all eight combinations, using a point whose two coordinates differ in size, such as (-500, 200), so that swapped axes and wrong signs both show up. The centre is useless as a test point, since every mapping leaves it in place. Touches near an edge are still cut by clamp on each side of the square, as today. On hardware, a front camera at 270 is the case worth trying by hand.

@@ -1,6 +1,7 @@
 /*
  * Camera checks and tap-to-focus: checkCameraService fails when the device policy disables the camera or
- * there is none; handleFocusMetering turns a screen point into a focus and metering area of the camera.
+ * there is none; handleFocusMetering turns a screen point into a focus and metering area of the camera,
+ * for each of the four camera orientations and for the mirrored picture of the front camera.
  */
 package com.media.laifeng.camera;
 
@@ -28,19 +29,21 @@
     }
 
     /**
-     * The point (screen pixels) is mapped onto the preview, turned by the camera orientation and mirrored
-     * for the front camera, into the camera's -1000..1000 area space; a square of 1/10 of that space around
-     * it becomes the focus and metering area.
+     * The point (screen pixels) is scaled to -1000..1000 on both axes and brought back into the camera's
+     * area space by toSensorPoint; a square of 1/10 of that space around it becomes the focus and metering
+     * area.
+     *
+     * orientation is the clockwise angle (0, 90, 180 or 270) by which the camera image has to be turned to
+     * stand upright on the screen; any other value is taken as 0.
      */
     public static void handleFocusMetering(Camera camera, float x, float y, int screenWidth, int screenHeight,
                                            int videoWidth, int videoHeight, int orientation, int facing) {
         if (camera == null || screenWidth <= 0 || screenHeight <= 0) return;
         float nx = x / screenWidth * 2000 - 1000;
         float ny = y / screenHeight * 2000 - 1000;
-        // the sensor is landscape: a portrait (90) screen's y is the sensor's x
-        float cx = orientation == 90 || orientation == 270 ? ny : nx;
-        float cy = orientation == 90 || orientation == 270 ? -nx : ny;
-        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) cy = -cy;
+        float[] center = toSensorPoint(nx, ny, orientation, facing);
+        float cx = center[0];
+        float cy = center[1];
         int half = 100;
         Rect rect = new Rect(clamp(cx - half), clamp(cy - half), clamp(cx + half), clamp(cy + half));
         Camera.Parameters parameters = camera.getParameters();
@@ -58,6 +61,26 @@
         camera.autoFocus(null);
     }
 
+    /**
+     * Brings a point of the displayed picture back to the sensor's axes, as {x, y}. On its way to the screen
+     * the image is turned clockwise by the orientation and then, for the front camera, mirrored left to
+     * right; here both steps are undone in reverse order.
+     */
+    static float[] toSensorPoint(float nx, float ny, int orientation, int facing) {
+        float px = facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -nx : nx;
+        switch (orientation) {
+            case 90:
+                // the sensor is landscape: a portrait screen's y is the sensor's x
+                return new float[]{ny, -px};
+            case 180:
+                return new float[]{-px, -ny};
+            case 270:
+                return new float[]{-ny, px};
+            default:
+                return new float[]{px, ny};
+        }
+    }
+
     private static int clamp(float v) {
         return (int) Math.max(-1000, Math.min(1000, v));
     }
